While designing a trade, a sub trade that is paid with money should not take input items. Today the input slots do not follow the sub trade on screen: stepping to another one leaves them as they were, and reopening the editor opens them all. They should be locked or open to match the shown sub trade in both cases, so owners aren't misled about what a trade takes.

Each sub trade has its own rules, and the `money` rule decides whether the owner should be able to fill the input slots. The lock itself, though, belongs to the open container and not to the sub trade. When the owner steps to another sub trade, the code updates `currentSubTrade` and pushes that draft into `display`, then stops. Nothing there tells the container that the payment rule may have changed. The toggle for `money` probably sets the lock at the moment it is pressed, so the lock is right until the first step and can be wrong from then on.

Reopening has the same gap. `getGuiContainer` returns a bare `new ContainerTradeOMatOpen`, and I know that container locks slots 0 to 16 purely on `tile.state != 1`. Take an owner who is designing with `state` 1, has sub trade 0 on items and sub trade 1 on money, and closes the screen on sub trade 1. On reopening, every slot is unlocked, including the inputs of a money sub trade. With the new lines the container is built as before and its inputs are then locked. Likewise, stepping back from sub trade 1 to 0 currently leaves the inputs locked although sub trade 0 needs them; afterwards they are opened.

I want one small method that reads the rule of `currentSubTrade` and calls either `lockInput` or `unlockInput`, used from both places. Passing the rule into the container constructor would also cover reopening, but it would do nothing for stepping, where the container already exists. Making the money toggle do more would not help either, because stepping doesn't touch the rule; it only changes which rule applies.

The method must do nothing unless `state` is 1. Outside design mode the whole editor is meant to stay locked, and an unconditional `unlockInput` on an item sub trade would open the inputs. So with `state` 0 and `money` false, reopening still gives a fully locked container. For a step I also need to check that the player's open container really is the editing one, since it could be the buyer view, and a step value of 0 moves nothing and should leave the container alone. After a step I call `func_75142_b` so the change goes out to the client. On opening I leave that call out, since the container has only just been built. `getGuiContainer` probably runs on the client too, where the draft rules may be blank after a fresh login, so I still have to check that the server's lock state reaches the screen then.

A test should pin down four cases: stepping from an item sub trade to a money one locks the inputs, stepping back opens them, reopening on a money sub trade during design has them locked, and reopening with `state` 0 leaves everything locked whatever the rule says. The output slots should stay usable in the first three.

@@ -241,9 +241,29 @@
 		// case the owner sees the buyer view. Since canAccess claims an unowned block, the first
 		// opener gets editing rights.
 		if (this.canAccess(player.func_110124_au()) && !IC2.keyboard.isSideinventoryKeyDown(player))
-			return new ContainerTradeOMatOpen(player.field_71071_by, this);
+		{
+			ContainerTradeOMatOpen mat = new ContainerTradeOMatOpen(player.field_71071_by, this);
+			// The container only knows the design state, so the payment rule is applied on top.
+			this.applyInputLock(mat);
+			return mat;
+		}
 		else
 			return new ContainerTradeOMatClosed(player.field_71071_by, this);
+	}
+	
+	/**
+	 * Locks the input slots of the editing container when the current sub trade is paid with money
+	 * and unlocks them otherwise. Outside of design mode (state 1) nothing is touched, so a locked
+	 * GUI stays locked.
+	 */
+	public void applyInputLock(ContainerTradeOMatOpen mat)
+	{
+		if (this.state != 1)
+			return;
+		if (this.fab.getRules(this.currentSubTrade).money)
+			mat.lockInput();
+		else
+			mat.unlockInput();
 	}
 
 	@Override
@@ -358,6 +378,13 @@
 					this.getNetwork().updateTileGuiField(this, "currentSubTrade");
 				}
 				this.fab.pushToSlots(this.currentSubTrade, display);
+			}
+			// The sub trade now shown may be paid differently, so the input slots have to follow it.
+			if (value != 0 && player.field_71070_bA instanceof ContainerTradeOMatOpen)
+			{
+				ContainerTradeOMatOpen mat = (ContainerTradeOMatOpen) player.field_71070_bA;
+				this.applyInputLock(mat);
+				mat.func_75142_b(); //And we send the updated packet.
 			}
 		}
 		else if (event == 5)
